The QR code screens can save their image only as PNG. Whatever file name a screen passes, the bytes are always PNG, so a name ending in .jpg or .webp produces a file whose content does not match its extension. Gallery apps and the media index can then treat it wrongly. Saving should pick the encoding from the extension of the given name: JPEG for .jpg or .jpeg, WebP for .webp, and PNG otherwise. A JPEG copy of a QR code with a transparent background must still be readable. Names ending in .png must behave exactly as today.

Today `save(resId, fileName)` decodes the drawable on the io scheduler and creates the Pictures directory. It opens a `FileOutputStream` on `new File(dir, fileName)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is a literal. The file name decides only where the bytes land, never how they are encoded. After the write, the subscriber hands the path to `MediaScannerConnection.scanFile` with `null` as the MIME types, so the scanner has to guess from the name.

That is the gap. A screen that wants a smaller JPEG, or a WebP, has no way to ask for one. If it just passes "qr.jpg", it gets PNG bytes behind a .jpg name. The scanner, guessing from the extension, then indexes that file as a JPEG. The three QR screens pass "qr_code.png" and "qr_code3.png", and the dormitory screen picks between two drawables. Nothing stops the next screen from picking another extension, and the method quietly ignores it.

I want the extension to be the single source of truth. I considered an overload that takes a `CompressFormat` next to the name. That would let the name and the format disagree, which is the exact problem I am removing, and every caller would have to state the same fact twice. Deriving the format from the name keeps `save(int, String)` as the only entry point with the same signature. Every existing call compiles and behaves as before. I also ruled out appending the right extension automatically, because that would change the names callers pass today.

The mapping goes into a small private static helper that lower-cases the name with `Locale.ROOT`. The root locale matters because the default locale can change how letters are lower-cased, which could break the extension check. Names ending in ".jpg" or ".jpeg" map to JPEG and ".webp" to WEBP. Everything else maps to PNG, including ".png", names without an extension and unknown extensions, which is exactly today's behaviour for those names. I compute the format once in `save`, outside `fromCallable`. That keeps it effectively final and visible both to the io lambda that compresses and to the main-thread lambda that scans.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent areas to JPEG turns those areas black. For a QR code drawn black on a transparent background, that gives black on black and an unreadable code. So for JPEG only, I draw the decoded bitmap onto a fresh ARGB_8888 bitmap of the same size, filled first with `Color.WHITE` through a `Canvas`. I compress that instead. WebP keeps alpha and PNG keeps alpha, so both skip this step and keep their pixels untouched. This needs imports for `Canvas` and `Color`, plus `Locale` for the lower-casing.

The null case needs a fresh look. A vector drawable makes `decodeResource` return null. Today `compress` then throws inside `fromCallable`, and the failure toast shows. With JPEG, the flattening helper calls `getWidth()` on the null first, which throws just the same. The path still ends in "图片保存失败". I update the comment above the decode so it names both places where the throw can happen.

The quality argument stays 100. The old comment said that for PNG the quality has no effect, and that is still true. For JPEG and WebP, though, 100 now means the highest quality those lossy encoders keep. I reword the comment so it no longer claims the value is meaningless. The overwrite behaviour, the directory handling and the toasts are left as they are.

For the scan, I now pass the MIME type that matches the format: "image/png", "image/jpeg" or "image/webp". I get it from a second small helper that switches on the format. The scanner then no longer has to infer the type from the name. Because the format itself comes from the name, the type and the content agree.

Take `save(R.drawable.qr_code, "qr_code.png")` as an example. Today it writes PNG bytes to Pictures/qr_code.png and scans with null MIME types. Afterwards it writes the same PNG bytes to the same path. The only difference is that the scan states "image/png". The toast text "图片已保存到 " plus the path is unchanged. So the existing screens see the same file and the same messages.

Now take `save(R.drawable.qr_code, "QR.JPG")`. Today it writes PNG bytes under QR.JPG, and the transparent corners stay transparent in the PNG. After the change, the name lower-cases to "qr.jpg", which maps to JPEG. The bitmap is flattened over white and compressed as a real JPEG at quality 100, and the scan says "image/jpeg". The name "qr.webp" gives WebP bytes with alpha kept. The name "qr" with no extension still gives PNG, as it does now.

A test should pin down the mapping helper on ".png", ".PNG", ".jpg", ".jpeg", ".JPEG", ".webp", a name with no extension and an unknown one like ".gif". Each should map to its format, or to PNG for the last two. It should check that a fully transparent bitmap saved as JPEG decodes back with white pixels, not black. It should check that the PNG path produces byte-for-byte the same file as before, so the current screens are not affected. Finally, it should check that a non-bitmap drawable still ends in the failure toast for both a .png and a .jpg name.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Base for the QR code screens. A long press goes through askToSave() (confirm, then the write
@@ -68,16 +71,23 @@
     protected abstract void onSaveGranted();
 
     /**
-     * Writes the drawable as a PNG named fileName into the public Pictures folder, so that the
-     * gallery shows it, on the io thread. The drawable must be a bitmap.
+     * Writes the drawable as an image named fileName into the public Pictures folder, so that the
+     * gallery shows it, on the io thread. The encoding follows the extension of fileName: .jpg or
+     * .jpeg give JPEG, .webp gives WebP, and .png or any other name gives PNG. The drawable must be
+     * a bitmap.
      */
     protected void save(@DrawableRes int resId, String fileName) {
+        Bitmap.CompressFormat format = formatOf(fileName);
         // All decoding and file work sits inside fromCallable so ioToMain runs it on the io
         // scheduler; the scan and toasts run on the main thread.
         Observable.fromCallable(() -> {
             // decodeResource gives null for a drawable that is not a bitmap, such as a vector, and
-            // compress then throws, which ends in the failure toast.
+            // the flattening for JPEG or compress then throws, which ends in the failure toast.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG keeps no alpha, so transparent pixels would come out black.
+                bitmap = onWhite(bitmap);
+            }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // The mkdirs result is ignored; a directory that cannot be made surfaces as a
             // FileNotFoundException from the stream.
@@ -85,8 +95,8 @@
             File file = new File(dir, fileName);
             // An existing file of that name is overwritten, so saving twice leaves one copy.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality; for JPEG and WebP 100 is the best kept.
+                bitmap.compress(format, 100, out);
             }
             return file;
         })
@@ -95,8 +105,48 @@
                 .subscribe(file -> {
                     // The scan has the media store index the new file, so gallery apps list it.
                     MediaScannerConnection.scanFile(getApplicationContext(),
-                            new String[]{file.getAbsolutePath()}, null, null);
+                            new String[]{file.getAbsolutePath()}, new String[]{mimeOf(format)}, null);
                     mToast.showShortToast("图片已保存到 " + file.getAbsolutePath());
                 }, thr -> mToast.showShortToast("图片保存失败"));
     }
+
+    /**
+     * Picks the encoding from the extension of fileName: .jpg or .jpeg give JPEG, .webp gives
+     * WEBP, and anything else, .png included, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The MIME type handed to the media scanner for a file written in the given format. */
+    private static String mimeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
+     * Draws the bitmap over white, so that a QR code on a transparent background stays readable
+     * once written in a format without alpha.
+     */
+    private static Bitmap onWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
